Searching inside a conversation can bind or click the wrong results. The search runs in the background, but the background work reads the keyword straight from the search box. That means the words typed after tapping search can decide what is searched. The highlight may then use yet another keyword. The background work also replaces the list that row clicks index into before the visible rows change. A tap in that window can return the wrong message id or crash. Overlapping searches can also finish out of order.

A search should use the keyword as it was when the search was started. Row taps should always match the rows on screen. Only the latest search should be shown.

Today a search starts from two places, the swipe-to-refresh listener and the click on the search label. Both check that the trimmed text of searchEditText is non-empty and then call getMsgList with no arguments. getMsgList hands a Runnable to SmackIMClient's executor. That Runnable does three things. It reads searchEditText again, assigns the database result to the mList field, and posts a block through runOnUiThread. That block stops the spinner and either builds a MessageSearchListAdapter or clears the adapter. To build the adapter it reads searchEditText a third time so the adapter can highlight the keyword.

The first weakness is the keyword itself. The executor exists so the query stays off the main thread, so the Runnable probably runs on a worker thread. There, reading an EditText's text is a read of view state off the UI thread. More visibly, the text is read when the Runnable gets to run, not when the user asked for the search. Suppose the user types "hello" and taps search, then changes the box to "help" before the queued task starts. The query then runs for "help", while the validation happened against "hello". The adapter is created later still, on the UI thread, and reads the box again. If the user has typed "hel" by then, the rows come from one keyword and the highlight from another.

The second weakness is the mList field. Its own comment says row clicks index into it, so it must stay the same list the adapter shows. The present code breaks that rule. It assigns mList on the worker thread, then only later, in the posted block, sets the adapter. Between those two moments the old adapter is still on screen, but mList already holds the new result. Suppose the previous search showed five rows and the new one returns two. A tap on the fourth visible row during that gap calls mList.get(3) on a two-element list, which throws. If the new result is null, the tap throws a NullPointerException. If the new list happens to be long enough, the tap returns the key id of a message the user never saw. onItemClick then finishes the activity with that wrong key_id.

The third weakness is ordering between searches. Nothing ties a posted result to the search that produced it. If the executor runs tasks in parallel, an earlier, slower query for "a" can finish after the later query for "ab" and overwrite its rows. Even if the executor is serial, which I suspect but have not checked, the mList race above still applies between two consecutive searches. It is cheap to make the outcome independent of the executor's threading.

My fix has three parts. First, the keyword is read exactly once, on the UI thread, at the moment the search starts. A small helper returns the trimmed text of searchEditText. onRefresh and onClick each call it once, use the value for the emptiness check, and pass the same value into getMsgList. getMsgList now takes the keyword as a final parameter. The worker uses that value for loadSearchMsgListFromDB and the adapter uses it for highlighting. The search box is never touched off the main thread, and the rows and the highlight always agree.

Second, the worker keeps its result in a local final variable and no longer writes mList. The posted block assigns mList in the same step where it sets or clears the adapter. Since the click listener also runs on the UI thread, a click can only see a matching adapter and mList. The comment in onItemClick and the field comment on mList are reworded to say this, because the old wording described a guarantee the code did not give.

Third, stale results are dropped. A new int field counts the searches started. getMsgList increments it on the UI thread and captures the value in a final local. The posted block compares the captured value with the field and returns early if they differ. The field is only read and written on the UI thread, inside getMsgList and inside runOnUiThread blocks, so it needs no volatile or atomic. A dropped result also does not stop the spinner. That is deliberate, because the newer search is still running and its own result will stop it.

I considered other approaches. One is to keep reading the box in the Runnable but wrap it in runOnUiThread and wait. That blocks the worker and still searches the text as it is later rather than as it was. Another is to cancel earlier tasks, but SmackIMClient's execute takes a Runnable and, as used here, hands back nothing to cancel. A sequence number is the smallest thing that works with the API this file already calls. Guarding onItemClick with a bounds check would only hide the race, and could still return a wrong key id from a list of the right length.

Some edge cases follow from this. A swipe with an empty keyword still stops its own spinner and shows the hint. It does not start a search, so the counter is not bumped. If an earlier search is still in flight, its result still binds, because it is still the latest one. That matches today's behaviour and is reasonable, since the user did ask for it. Leading and trailing spaces behave as before: the keyword is trimmed before the check, the query and the highlight. A null result still clears the adapter and shows the no-data toast. mList becomes null in that case, but there are no rows to click.

Two worked examples. The user types " hello ", taps search, and types " help" before the worker runs. Today the query runs for "help" and the highlight uses whatever the box holds when the UI block runs. After the change both use "hello". In the second example, a search for "a" shows five rows, then the user swipes with "ab" and taps the fourth row while the query finishes. Today, if "ab" matched two messages, mList.get(3) throws. After the change mList is still the five-row list until the adapter is swapped, so the tap returns the key id of the row that was tapped.

Callers are unaffected. The activity is still started with the "model" and "chat_type" extras, and it still returns RESULT_OK with "key_id". ChatRecordListActivity's intent and the existing test that starts the activity with an Intent keep working. getMsgList is private, so changing its signature touches only this file. No strings, layouts or stored data change.

Most of this can be tested. One test sets a keyword and triggers the search label. Before the executor task runs, it changes the EditText. It then asserts that the DBManager query received the original trimmed keyword. Another test starts two searches, delivers the first search's result last, and asserts that the adapter still shows the second search's rows. A third checks that after a search returns fewer rows, clicking any visible row yields the key id of that row.

The header comment at the top of the file also says getMsgList loads matches and binds them on the UI thread. I extend it to say where the keyword is read and that outdated results are dropped, so the file's summary still matches its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search the messages of one conversation and pick a hit. The conversation comes
- * from the "model" and "chat_type" extras. A swipe-down or a tap on the search label runs
- * getMsgList when the trimmed keyword is non-empty; getMsgList loads matches from DBManager
- * through SmackIMClient's executor and binds them on the UI thread. Tapping a row finishes the
- * activity with RESULT_OK and that row's key id in "key_id".
+ * from the "model" and "chat_type" extras. A swipe-down or a tap on the search label reads the
+ * trimmed keyword on the UI thread and, when it is non-empty, runs getMsgList with it;
+ * getMsgList loads matches for that keyword from DBManager through SmackIMClient's executor and
+ * binds them on the UI thread, dropping the result if a newer search has started meanwhile.
+ * Tapping a row finishes the activity with RESULT_OK and that row's key id in "key_id".
  */
 package com.zenvirix.huachat.module.chat.activity;
 
@@ -44,9 +45,16 @@
 	private int chatType = 0;
 	/**
 	 * Replaced on each search by the database result; row clicks index into it, so it must stay
-	 * the same list the adapter shows.
+	 * the same list the adapter shows. It is only assigned on the UI thread, in the same step
+	 * that sets or clears the adapter.
 	 */
 	private List<MsgSearchListModel> mList;
+	/**
+	 * Counts the searches started so far; read and written only on the UI thread. A result is
+	 * bound only if no newer search was started after it, so an older query cannot overwrite
+	 * the rows of a newer one.
+	 */
+	private int mSearchSequence = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +101,16 @@
 		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				String keyword = currentKeyword();
 				// An empty or blank keyword stops the spinner the swipe just started and shows a
 				// hint instead of querying.
-				if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
+				if (TextUtils.isEmpty(keyword)) {
 					if (null != mRefreshLayout && mRefreshLayout.isRefreshing()) {
 						mRefreshLayout.setRefreshing(false);
 					}
 					HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.hint_key);
 				} else
-					getMsgList();
+					getMsgList(keyword);
 			}
 		});
 
@@ -109,17 +118,19 @@
 		searchTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
+				String keyword = currentKeyword();
+				if (TextUtils.isEmpty(keyword)) {
 					HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.hint_key);
 				} else
-					getMsgList();
+					getMsgList(keyword);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				// Rows exist only when mList was non-empty, so position is valid in mList.
+				// mList is swapped on the UI thread together with the adapter, and rows exist
+				// only when it is non-empty, so position is valid in mList.
 				intent.putExtra("key_id", mList.get(position).getKeyID());
 				setResult(Activity.RESULT_OK, intent);
 				finish();
@@ -129,24 +140,42 @@
 
 
 	/**
+	 * Returns the trimmed text of the search box. Must be called on the UI thread; the value is
+	 * handed to getMsgList so that the query and the highlighting use the same keyword.
+	 */
+	private String currentKeyword() {
+		return searchEditText.getText().toString().trim();
+	}
+
+	/**
 	 * 获取消息搜索列表
+	 *
+	 * @param keyword trimmed, non-empty keyword read on the UI thread when the search starts
 	 */
-	private void getMsgList() {
+	private void getMsgList(final String keyword) {
+		final int sequence = ++mSearchSequence;
 		SmackIMClient.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				// Runs inside the Runnable given to execute, and the keyword is read again here,
-				// so the text present when the Runnable runs is what gets searched.
-				mList = DBManager.getInstance().loadSearchMsgListFromDB(paraModel.getId(), chatType, searchEditText.getText().toString().trim());
-				// View updates are posted back with runOnUiThread rather than made directly in the
-				// Runnable.
+				// Only the database query runs inside the Runnable given to execute; the keyword
+				// was captured when the search started, so later edits do not change what is
+				// searched.
+				final List<MsgSearchListModel> result = DBManager.getInstance().loadSearchMsgListFromDB(paraModel.getId(), chatType, keyword);
+				// View updates and the swap of mList are posted back with runOnUiThread rather
+				// than made directly in the Runnable.
 				runOnUiThread(() -> {
+					if (sequence != mSearchSequence) {
+						// A newer search has started; its own result stops the spinner and binds
+						// the rows.
+						return;
+					}
 					if (null != mRefreshLayout && mRefreshLayout.isRefreshing()) {
 						mRefreshLayout.setRefreshing(false);
 					}
+					mList = result;
 					if (null != mList && mList.size() > 0) {
 
-						MessageSearchListAdapter adapter = new MessageSearchListAdapter(getPageContext(), mList, paraModel, chatType, searchEditText.getText().toString().trim());
+						MessageSearchListAdapter adapter = new MessageSearchListAdapter(getPageContext(), mList, paraModel, chatType, keyword);
 						mListView.setAdapter(adapter);
 					} else {
 						// A null or empty result clears the old rows, so none can be clicked
